When a spot's photos are opened full screen, each page shows only the photo and its title. Nothing tells the viewer how many photos the spot has or which one they are looking at. A photo with no title gets an empty caption, and the only way to find out whether more photos exist is to try swiping.

Each caption should end with the photo's place in the set, for example "Bridge (2/5)". An untitled photo should show just "2/5". A spot with a single photo should keep its plain title. Callers need a way to turn the count off, and it should stay on when they say nothing.

In "spotPhoto" mode, onCreate filters the spot's media down to the image entries and builds a ViewPager over them. Inside instantiateItem, each page's fullImgTitleTxtVw is filled with media.get(position).getTitle() and nothing else. The adapter knows the page's index and getCount() knows the total, but neither reaches the screen. So the viewer never learns where they are in the set. The pager can also open on a photo in the middle, because start comes from the caller's position, so even the first page seen gives no hint that other photos exist.

The cheapest place to show this is the caption each page already has. The item_full_image layout already carries a title TextView, and instantiateItem already writes into it. Adding a separate counter view would mean changing activity_full_spot_image, and I would rather not depend on its structure from here. Putting the counter in the activity title through a page-change listener would depend on the theme showing a title bar, which a full-screen photo view probably does not. Writing "title (n/count)" into the existing caption needs only the index and count that instantiateItem already has. It also stays correct without a listener, because each page carries its own number.

The caption text goes into a small private static helper, caption(title, index, count, showCount), so instantiateItem stays one line and the rules sit in one place. The rules are as follows. If showCount is false or there are fewer than two photos, the title is returned exactly as given, which is today's output. Otherwise the counter is index + 1, a slash and count. It is appended to the title in parentheses when the title has visible text, and stands alone when the title is null, empty or only whitespace. The index is the adapter position, which is already the index among images only. So audio entries in the spot's media never inflate the numbers.

Take the example the existing comment uses: media types audio, image, audio, image, opened at position 3. The loop gives start 1 and two images, so the pager opens on the second image. Suppose its title is "Bridge". Today the caption reads "Bridge". With the count on, it reads "Bridge (2/2)". Had the same image no title, today's caption would be blank, and it now reads "2/2". A spot with one image titled "Bridge" shows "Bridge" both before and after, since a "1/1" suffix says nothing useful.

For the option, I read a boolean extra "showCount" with getBooleanExtra, defaulting to true. Callers must be able to pass it by name, so its name belongs in the class comment. Both existing launch sites create the intent without it. The one for comment photos uses a different type and never reaches the pager. The one in the spot fragment gets the count by default, which is the point of the request. A caller that wants the old bare titles puts false in the extra. The value is read once in onCreate into a final local so that the anonymous adapter can capture it, just as it already captures media.

I keep the helper's null handling explicit: title != null && title.trim().length() > 0, rather than pulling in another utility. When the title is returned unchanged it may be null. setText already receives whatever getTitle returns today, so passing null through keeps the current behaviour. getTitle probably returns a String, given that its result goes straight to setText and the helper concatenates it. That is worth confirming in the Media model before relying on it. The counter uses plain string concatenation. Digits and a slash need no locale handling, and the count is small.

The single-photo mode for "trailPhoto", "commentPhoto" or no type is untouched. It sets its image URL and returns before any of this runs. Its title view is never written today and stays that way. Nothing changes in how start is computed, when setCurrentItem is called, or in destroyItem and isViewFromObject. The pages are still inflated, filled and attached by hand, and only the text handed to the title view differs.

Two comments need mending so they stay true. The file's header says the adapter "sets its title", which would now understate what happens. It should say the title is followed by the photo's place unless "showCount" is false. The class Javadoc lists the extras each mode takes, so it should mention "showCount" next to "media" and "position".

Since the count is fixed for the pager's lifetime, no page needs refreshing. media is built once before setAdapter and never changes, so getCount never moves, and a page built when it comes into range is already correct. If the list were ever made mutable, notifyDataSetChanged alone would not rewrite the captions of pages already instantiated. The default getItemPosition keeps existing pages. That is not a concern with the current code.

A test should pin down the helper's table. Take title "Bridge", index 1 and count 5: with showCount true it gives "Bridge (2/5)", and with showCount false it gives "Bridge". Take a null title, an empty title and "  " at index 0 of 3: all three give "1/3". Any title with count 1 is returned unchanged, including null. At the activity level, launching "spotPhoto" with the audio, image, audio, image list at position 2 should land on the page captioned with "(2/2)". Launching the same list with "showCount" false should show the plain title.

@@ -2,8 +2,9 @@
  * Picks one of two layouts from the "type" extra. Any value other than "spotPhoto", including
  * none, shows a single NetworkImageView loaded from the "url" extra. "spotPhoto" builds a
  * ViewPager over only the image entries of the "media" list. The pager's adapter inflates a page
- * for each photo on demand, loads the picture through the shared ImageLoader, sets its title, and
- * removes pages as the pager drops them. The caller's index into the full media list is first
+ * for each photo on demand, loads the picture through the shared ImageLoader, sets its title
+ * followed by its place among the photos, such as "(2/5)", unless the "showCount" extra is false,
+ * and removes pages as the pager drops them. The caller's index into the full media list is first
  * mapped to an index among the images alone, which gives the starting page.
  */
 package sg.edu.nus.cutecenter.crowdtrails.Activity;
@@ -26,7 +27,9 @@
 
 /**
  * Shows a photo full screen. "trailPhoto" and "commentPhoto" come with the photo's "url";
- * "spotPhoto" comes with the spot's "media", paged from "position", each with its title.
+ * "spotPhoto" comes with the spot's "media", paged from "position", each with its title and,
+ * when there is more than one photo, its place among them such as "Bridge (2/5)". An optional
+ * boolean "showCount" extra, true by default, can turn that place off to show the bare titles.
  */
 public class FullSpotImageActivity extends Activity {
 
@@ -48,6 +51,9 @@
 		// list leaves start at 0.
 		int position = getIntent().getIntExtra("position", 0), start = 0;
 		final ArrayList<Media> media = new ArrayList<Media>();
+		// Whether each caption ends with the photo's place among the images; on unless the caller
+		// passes false.
+		final boolean showCount = getIntent().getBooleanExtra("showCount", true);
 		// start records how many images come before position, which is the pager index to open.
 		// For example, with types audio, image, audio, image, position 3 gives start 1. Position
 		// 2, an audio entry, also gives 1, so the pager lands on the next image.
@@ -72,7 +78,10 @@
 				View page = getLayoutInflater().inflate(R.layout.item_full_image, container, false);
 				((NetworkImageView) page.findViewById(R.id.fullImgVw)).setImageUrl(media.get(position).getMediaURL(),
 						ApplicationStatus.getInstance(FullSpotImageActivity.this).getImageLoader());
-				((TextView) page.findViewById(R.id.fullImgTitleTxtVw)).setText(media.get(position).getTitle());
+				// position is already an index among the images alone, so audio entries never
+				// count towards the numbers in the caption.
+				((TextView) page.findViewById(R.id.fullImgTitleTxtVw)).setText(
+						caption(media.get(position).getTitle(), position, media.size(), showCount));
 				container.addView(page);
 				return page;
 			}
@@ -94,4 +103,18 @@
 		// jump to start.
 		pager.setCurrentItem(start);
 	}
+
+	/**
+	 * Builds the caption under a spot photo: its title followed by its place among the photos,
+	 * such as "Bridge (2/5)". A missing or blank title leaves only "2/5". With showCount false, or
+	 * fewer than two photos, the title is returned as it is.
+	 */
+	private static String caption(String title, int index, int count, boolean showCount) {
+		if (!showCount || count < 2)
+			return title;
+		String counter = (index + 1) + "/" + count;
+		if (title != null && title.trim().length() > 0)
+			return title + " (" + counter + ")";
+		return counter;
+	}
 }
